Tapping a measure on the all-notes chart gives no feedback until the finger lifts and the fingering screen opens. While the finger is down, nothing shows which measure will be chosen. That matters on small screens, where measures sit close together and a finger covers most of one. The measure under the finger should be visibly shaded for as long as it is pressed. The shading should follow the finger if it slides onto another measure, and should clear when the gesture ends or is cancelled. What a tap selects and opens should stay exactly as it is today.

Today onTouchEvent does only one thing on ACTION_DOWN: it stores startClickTime. It does nothing on ACTION_MOVE or ACTION_CANCEL. All the hit-testing happens on ACTION_UP, in a loop over noteBoxes that compares the pixel touch point against each dp box converted with dpToPx. Nothing calls invalidate at any point in the gesture, so the view never redraws while the finger is down. The user has no visual cue about which measure a release will pick.

To shade a measure I need two things. The view must remember which measure is pressed, and onDraw must paint that measure differently. I will keep an int field for the pressed index, with -1 meaning none, matching the -1 that the hit loop already uses for "no box". onDraw already computes each measure's rectangle and stores it in noteBoxes[i] just before it moves temp_x to the bar line. That is the natural point to check whether i is the pressed index and, if so, fill the same rectangle with a translucent colour using Color.argb and canvas.drawRect. The shade therefore always matches the area that the hit-test uses. A translucent fill is drawn over notes, clef and ledger lines already placed in that measure, so they stay readable, and the staff lines drawn at the end of onDraw land on top of it anyway.

The hit loop is now needed on DOWN, on MOVE and on UP. So I will move it into a private method that takes pixel x and y and returns the index or -1. The method keeps the loop exactly as it is: all noteBoxes.length rows, inclusive left and top edges, exclusive right and bottom edges, and the highest matching index winning. The ACTION_UP path then calls this method, and what a tap selects cannot drift from what was shaded. I could instead shade from onDraw by storing the raw touch point and testing it against each box there. That would tie drawing to touch coordinates, and the box-to-index mapping would be written twice. The shared method is simpler.

On ACTION_DOWN the view sets the pressed index from the method and calls invalidate. On ACTION_MOVE it recomputes the index and invalidates only when the value changes, so a finger resting inside one measure does not cause a redraw on every move event. On ACTION_CANCEL, for example when a scrolling parent takes over the gesture, it clears the index and invalidates. A cancel never selected anything before and still does not. On ACTION_UP it clears the index and invalidates first, then runs the unchanged long-press timing check and launch. This way the shading goes away even on a long press, which still selects nothing.

As an example, take density 2.0 and a first entry that starts with a clef and has a single note. onDraw first moves temp_x by clef_sol_2_w, so noteBoxes[0] becomes 21, 0, 78, 113 in dp, which is 42, 0, 156, 226 in pixels. Pressing at pixel (100, 50) today changes nothing on screen until release. With the new lines it shades that 42..156 by 0..226 pixel rectangle at once. A quick release at the same point clears the shade, saves 0 under "pref_starting_note_number" and starts FingeringActivity, as before. Sliding right into the next box before lifting moves the shade with the finger. A quick release there selects index 1, as it also did today.

Edge cases. A press before the first onDraw finds all-zero rows, and the method returns -1, so nothing is shaded. This is the same reason those rows never matched a tap. A press in the clef gap, for example pixel x 30 in the example above, returns -1 and shades nothing, consistent with a release there selecting nothing. The invalidate on DOWN re-runs onDraw, which rewrites noteBoxes with the same values because layout depends only on FingeringData and canvas_w. The index stored a moment earlier therefore still points at the same measure.

Nothing a caller relies on changes. The view is held as a field by FindANoteActivity. onTouchEvent still returns true for every event, the stored preference key and value are the same, and no public member is renamed. The only new allocation in onDraw is one Paint per frame, and only when a measure is pressed.

A test should pin down a few things. After ACTION_DOWN inside a box, the pressed index equals that box's index. ACTION_MOVE into a neighbouring box updates it. ACTION_UP and ACTION_CANCEL both reset it to -1. The index found for a given point equals what the old inline loop found, including when several boxes overlap and the highest one wins.

@@ -73,6 +73,11 @@
      * Set on ACTION_DOWN and read on ACTION_UP to tell a tap from a long press.
      */
     private long startClickTime;
+    /**
+     * Index of the measure under the finger from ACTION_DOWN until the gesture ends, or -1 when
+     * nothing is pressed. onDraw shades that measure's box.
+     */
+    private int pressedNoteNumber = -1;
     private UserPreference userpreference;
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -94,6 +99,23 @@
         // Inverse of dpToPx. At density 2.0, 20px becomes 10dp.
         float dp = (px / context.getResources().getDisplayMetrics().density);
         return dp;
+    }
+
+    /**
+     * Returns the index of the measure whose box contains the pixel point (x, y), or -1 if none
+     * does. Scans all 200 rows. If several boxes contain the point, the highest index wins.
+     */
+    private int findNoteNumber(int x, int y) {
+        int noteNumber = -1;
+        for (int i = 0; i < noteBoxes.length; i++) {
+            // The touch point is in pixels, so each dp box edge is converted before
+            // comparing. Left and top edges are inclusive, and right and bottom edges are
+            // exclusive.
+            if (x >= dpToPx(noteBoxes[i][0]) && x < dpToPx(noteBoxes[i][2]) && y >= dpToPx(noteBoxes[i][1]) && y < dpToPx(noteBoxes[i][3])) {
+                noteNumber = i;
+            }
+        }
+        return noteNumber;
     }
 
     @Override
@@ -248,6 +270,13 @@
             noteBoxes[i][1] = temp_y; //note box y_top
             noteBoxes[i][2] = temp_x + mesure_x_offset; //note box x_right
             noteBoxes[i][3] = temp_y + box_portee_height; //note box y_bottom
+
+            //Shade the measure currently under the finger, over the same box used for taps
+            if(i == pressedNoteNumber){
+                Paint highlightPaint = new Paint();
+                highlightPaint.setColor(Color.argb(60, 0, 0, 255));
+                canvas.drawRect(dpToPx(noteBoxes[i][0]), dpToPx(noteBoxes[i][1]), dpToPx(noteBoxes[i][2]), dpToPx(noteBoxes[i][3]), highlightPaint);
+            }
 
             // Moving to the measure's right edge first puts the bar line at the end of this
             // measure, from the first staff line (42dp) to the fifth (74dp).
@@ -357,23 +386,35 @@
         // Taps are timed between ACTION_DOWN and ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startClickTime = System.currentTimeMillis();
+            // Shade the measure under the finger so the user sees what a release will select.
+            pressedNoteNumber = findNoteNumber(x, y);
+            invalidate();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The shading follows the finger, redrawing only when the measure under it changes.
+            int movedNoteNumber = findNoteNumber(x, y);
+            if(movedNoteNumber != pressedNoteNumber) {
+                pressedNoteNumber = movedNoteNumber;
+                invalidate();
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture selects nothing, so only the shading is cleared.
+            pressedNoteNumber = -1;
+            invalidate();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The gesture ends here, so the shading is cleared whether or not this is a tap.
+            pressedNoteNumber = -1;
+            invalidate();
             long clickDuration = System.currentTimeMillis() - startClickTime;
             // Only a release within the long-press timeout counts as a tap. Longer presses fall
             // through and select nothing.
             if(clickDuration < ViewConfiguration.getLongPressTimeout()) {
-                int noteNumber = -1;
-                // Scans all 200 rows. If several boxes contain the point, the highest index wins.
-                for (int i = 0; i < noteBoxes.length; i++) {
-                    // The touch point is in pixels, so each dp box edge is converted before
-                    // comparing. Left and top edges are inclusive, and right and bottom edges are
-                    // exclusive.
-                    if (x >= dpToPx(noteBoxes[i][0]) && x < dpToPx(noteBoxes[i][2]) && y >= dpToPx(noteBoxes[i][1]) && y < dpToPx(noteBoxes[i][3])) {
-                        noteNumber = i;
-                    }
-                }
+                int noteNumber = findNoteNumber(x, y);
                 if(noteNumber != -1) {
                     // The tapped index is saved under "pref_starting_note_number" before
                     // FingeringActivity starts, so it is stored by the time that activity opens.
